Grid views built on this base cannot show anything above their items. The base already asks subclasses whether a header is enabled, and the answer defaults to yes, but nothing happens with it. Screens that want a title or banner over a grid have to build their own wrapper layouts. The base should let a subclass supply a header when it is built, and let callers set, replace, hide or remove one later. Item positions and click handling must stay as they are, and existing grids with no header must look exactly the same.

Today the setup routine calls isHeaderEnabled() and then does nothing with the result, because the block it guards is empty. The hook returns true by default, so every grid claims to have a header but none can get one. The class comment says setup runs entirely from the superclass constructor, and that overrides run before subclass field initialisers. That tells me what shape a header hook has to take. It must be a method the constructor calls, returning something that only depends on constructor state, the same as getBgRes or isSelectorEnabled.

I add a protected hook, onCreateHeaderView, which receives a LayoutInflater built from getContext() and returns a View or null. The empty block calls it and passes any non-null result to a new public setHeaderView. The default returns null. So for every subclass that overrides nothing, the path through setupGrid ends exactly as before, with no extra child and no change to orientation or background. That covers the existing grids, which configure columns, spacing and background and never mention headers.

The first alternative the code suggests is treating the header as the grid's own header, the way list views do it. A grid has no header support of that kind. Faking one would mean teaching the adapter about a special first row, and that would shift every position. One subclass reads getAdapter().getItem(position) inside its click handler. If the header were an item, position 0 would stop meaning the first product. So the header has to live outside the adapter. This base is itself a LinearLayout that the gridview_layout content is inflated into, so the natural home is a child of this view inserted at index 0, above that content.

A second option would be a header slot inside the layout resource. That would need the resource changed for all grids, and I would rather keep the change in this class. Adding the view programmatically needs nothing from the layout. The only layout decision I make is to switch this LinearLayout to VERTICAL when a header is attached. Otherwise the header would sit beside the grid instead of above it. I add it with MATCH_PARENT width and WRAP_CONTENT height through LinearLayout's own LayoutParams, which resolve directly inside the subclass. The inflated content probably fills the parent. LinearLayout measures later children with the height already used, so the grid content should take the remaining space below the header. That is worth checking on a real screen.

setHeaderView does nothing when isHeaderEnabled() returns false, and nothing when the same view is passed again. Otherwise it removes the current header if there is one, records the new one, and returns early for null, which is how removal works. If the new view still has a ViewGroup parent, it is detached first, so addView does not throw. This matters for a header reused from another container. removeHeaderView is just setHeaderView(null). getHeaderView exposes the current view. setHeaderVisible toggles between VISIBLE and GONE for a header that should come and go without being rebuilt. It does nothing when there is no header.

Removing a header leaves the orientation at VERTICAL. With only the inflated content left, that layout should be equivalent to the horizontal one. Restoring the old orientation would mean remembering it for little gain, so I leave it.

Honouring isHeaderEnabled in the public setter gives the hook a real meaning. A subclass that returns false opts out completely, and outside code cannot force a header into it. Because the hook defaults to true, callers of the public methods on the existing grids get working headers without any subclass change.

Order inside setupGrid matters. The header is created before the adapter is constructed and before onAdapterReady, so onCreateHeaderView cannot read adapter data. I state that in the setupGrid comment next to the existing remark about onAdapterReady. The class comment lists the hooks that run before subclass fields, and I extend that list with isHeaderEnabled and onCreateHeaderView. It also claims the other methods forward to the grid or the adapter, which the header methods do not, so I reword that sentence and add one saying the header is outside the adapter and leaves positions alone.

Take a grid that overrides nothing. Under the present code, setupGrid sets the background, finds the grid, applies the selector, skips the empty block and attaches the adapter. Under the new code, the block calls onCreateHeaderView, gets null and skips setHeaderView. The child count, orientation and adapter positions are unchanged. Now take a subclass whose onCreateHeaderView inflates a single TextView. Today this is impossible. Afterwards the TextView is child 0 of this view, orientation is VERTICAL, and the grid content follows it. A click on the first cell still reports position 0, and getAdapter().getItem(0) still returns the first data item.

The imports need LayoutInflater, View and ViewGroup from android.view. I place them between the android.util and android.widget imports to keep the file's ordering. A private field headerView holds the current header next to the adapter field. Nothing else in the class changes. refresh, the listener setters and the choice mode forwarding keep operating on the grid alone.

A test should pin down four things. With the default hook, the view has exactly the children it had before. A subclass header lands at index 0 and item positions are unaffected. Passing null removes the header, and setting a second header replaces the first instead of stacking. When isHeaderEnabled returns false, both the constructor path and setHeaderView leave the view without a header. A case where the header already has another parent should confirm it is detached and attached here without an exception.

@@ -2,14 +2,19 @@
  * Base for the grid views here: it inflates gridview_layout, finds the YhGridView inside it and
  * attaches a ReflectItemAdapter built from the item layout and item-view class name each subclass
  * returns. All setup runs from the superclass constructor. So the abstract methods and the
- * getBgRes, isSelectorEnabled and onAdapterReady hooks execute before any subclass field
- * initializer, and overrides must return constants or use only constructor state. The other
+ * getBgRes, isSelectorEnabled, isHeaderEnabled, onCreateHeaderView and onAdapterReady hooks
+ * execute before any subclass field initializer, and overrides must return constants or use only
+ * constructor state. A header view, when one is supplied, sits above the grid content and is not
+ * part of the adapter, so item positions are unaffected. Apart from the header methods, the other
  * methods forward to the grid or the adapter.
  */
 package com.brimero.brimero.ui.yhview.grid;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,8 @@
 
     private ReflectItemAdapter adapter;
 
+    private View headerView;
+
     public BaseGridView(Context context) {
         super(context);
         inflate(context, R.layout.gridview_layout, this);
@@ -39,7 +46,8 @@
 
     /**
      * onAdapterReady sees the adapter already built but not yet attached to the grid, because the
-     * hook runs before setAdapter.
+     * hook runs before setAdapter. The header hook runs before the adapter is built, so a header
+     * created there cannot read adapter data.
      */
     private void setupGrid() {
         findViewById(R.id.gridview_frame).setBackgroundResource(getBgRes());
@@ -49,6 +57,9 @@
             gridView.setSelector(R.drawable.selector_list_item);
 
         if (isHeaderEnabled()) {
+            View header = onCreateHeaderView(LayoutInflater.from(getContext()));
+            if (header != null)
+                setHeaderView(header);
         }
 
         adapter = new ReflectItemAdapter(getContext(), this, getItemLayoutRes(), getItemViewClassname());
@@ -64,8 +75,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * When false, no header is created and setHeaderView ignores its argument.
+     */
     protected boolean isHeaderEnabled() {
         return true;
+    }
+
+    /**
+     * Called once from the constructor when isHeaderEnabled returns true. Return a view to show
+     * above the grid, or null for none. Runs before subclass fields are initialised.
+     */
+    protected View onCreateHeaderView(LayoutInflater inflater) {
+        return null;
     }
 
     protected boolean isSelectorEnabled() {
@@ -85,6 +107,41 @@
 
     public YhGridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * Shows the given view above the grid, replacing any current header. Passing null removes the
+     * header. Does nothing when isHeaderEnabled returns false. The view is detached from a previous
+     * parent first.
+     */
+    public void setHeaderView(View header) {
+        if (!isHeaderEnabled() || header == headerView)
+            return;
+
+        if (headerView != null)
+            removeView(headerView);
+        headerView = header;
+        if (header == null)
+            return;
+
+        if (header.getParent() instanceof ViewGroup)
+            ((ViewGroup) header.getParent()).removeView(header);
+
+        setOrientation(VERTICAL);
+        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerView != null)
+            headerView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     protected void setChoiceModel(int choiceMode) {
